The exit-door close-up can be left or finished while a gun sequence is still playing. At the lock, the back button works right away, so the player can leave during the 3-second raise-and-fire script. At the zombie, the exit becomes clickable at the moment of the shot, so the level can end before the two volleys, the clearing of the zombie and the final door layer have played. The back button should do nothing while the guns are out. The exit should become clickable only when the final door layer appears, so each gun scene always plays to its end.

Two gun sequences in this view run as timed scripts. Each is a mix of scene2d actions on the guns and muzzle flashes plus Timer tasks, all counted in seconds from the click. At the lock, LockShotListener raises the guns over one second and fires at 1 and 2 seconds. At 3 seconds the guns start to slide down, and a Timer task fades out layer 161 and makes doorOpen visible. At the zombie, KillListener schedules two raise-and-volley cycles at 0 and 3 seconds. A task at 1 second fades in layer 167 and clears the walker, the fighter and the blood. A task at 6 seconds brings in layer 168 and sends the guns back down.

Nothing stops the player from cutting these scripts short. The back button's ButtonListener reacts to every change event. If it is pressed one second after the lock click, Level2Scene.backFromExit runs while the first flash is still fading and the second shot is still queued. The queued tasks then play their sounds and change layers on a view that is no longer in front. The kill sequence has a worse problem. The last lines of KillListener run right away, before any scheduled task, and one of them is exitClick.setVisible(true). The exit hotspot is therefore live from the very moment of the shot. A second click half a second later calls endLevel2 and levelEnd while the zombie is still on screen and four shots and two layer fades are still pending.

The wanted behaviour is that the view cannot be left while a gun sequence runs, and that the exit appears with layer 168 at 6 seconds, which is when the scene is actually finished. I want to keep the existing timeline exactly as it is. The flashes, sounds, fades and gun slides stay at the times the comments describe. Only the moments at which control goes back to the player move.

For this I keep one piece of state: whether a gun sequence is in progress. A private boolean is enough. Level2Scene reads zombieDie and doorOpenSet from outside, but it has no reason to know about this state, so I keep it private and do not touch the two public flags. Next to it I add a small private method that sets the flag and disables or enables the back button to match. This puts the rule "busy means the back button is off" in one place instead of two.

I rely on Button.setDisabled rather than only checking the flag in ButtonListener. In scene2d, a disabled Button drops the click in its own click listener and never fires the ChangeEvent. Disabling it stops the back action at the source, and it also lets the button switch to its disabled look if the style has one. I still add an early return on the flag at the top of ButtonListener.changed. That keeps the script's own state in charge if a change event reaches the listener some other way. It costs one line, and the cleanup after it, with the zombieAttackStop sound and the delayed zombieFight removal, is not something I want to run halfway through a volley.

Now the places where the flag turns on and off. At the lock, it turns on just before moveUpGuns. It turns off inside the existing 3-second task, right after doorOpen becomes visible, so the player gets the back button and the door hotspot back at the same moment. I considered waiting until 4 seconds, when the guns have finished sliding down. But the door hotspot already appears at 3 seconds, and I do not want to change when the next step of the puzzle opens. The clean rule is that the player regains control when the next hotspot appears.

At the zombie, the flag turns on next to the gunsUp sound, after the guns have been taken out of the slots. It turns off in the 6-second task, together with the exitClick.setVisible(true) call that moves there from the immediate lines. zombieDie = true and killClick.remove() still run at once, as they must. zombieDie has to be set before a pending walk-end task in zombieCome can add the fighter, and killClick has to go so that a second shot is impossible. I only take the exit out of that immediate group.

Here is one input under both versions. The zombie is shot, and at 0.5 seconds the player clicks inside the 200 to 600 by 70 to 370 rectangle. Today killClick is already removed and exitClick is visible, so the click ends the level. The second volley cycle at 3 seconds, the shots at 4 and 5 seconds, and the fades at 1 and 6 seconds all play into a finished level. With the change, exitClick is still hidden at 0.5 seconds, so the click does nothing. At 6 seconds layer 168 fades in, the guns start down, the exit becomes clickable and the back button comes back on.

A second input: the player pulls the trigger at the lock and presses back at 1 second. Today backFromExit runs at once, and setPoint107 is reported while the shot at 2 seconds and the door task at 3 seconds are still pending. With the change, the back button is disabled from the click until the 3-second task, so the press is ignored and the script completes. Back works again from 3 seconds onward, at which point doorOpen is clickable.

Some edge cases. The walk-end task in zombieCome calls killClick.setVisible(true) even after a kill. Because killClick has already been removed from the group, that call is harmless, and it has nothing to do with the flag. Re-entering the view through Level2Scene calls zombieCome when doorOpenSet is set, presumably guarded by zombieDie. That path never runs during a gun sequence now, because the player cannot leave during one. The back button between the door click and the kill is untouched: the flag is false then, so the existing cleanup of walker, blood and delayed fighter still runs. Nothing else toggles the back button's disabled state in this view, as far as I can tell, so turning it back on at the end of a sequence does not override some other lock.

Some comments become false and have to be fixed. The class header says the kill step fades in 167 then 168 "and enables the exit". I reword it to say the exit comes with 168, and add that the back button is off while the guns are out. The comment before the 6-second task gets the exit and the back button added to what happens at that time. The comment before the immediate lines in KillListener loses its implicit claim about the exit and says instead that the exit waits for the 6-second task. In the lock task I also drop the stray blank line, since the body gains a statement there anyway.

A test should check the following, with the Timer advanced by hand. Right after a kill click, exitClick is not visible and the back button is disabled. After 6 seconds, exitClick is visible and the back button is enabled. After a lock click, the back button stays disabled at 2.9 seconds and is enabled at 3 seconds, at the same moment as doorOpen. A test should also check that a back press during a sequence does not call backFromExit or report point 107. Once the sequence ends, the same press should behave as it does today.

@@ -4,8 +4,9 @@
  * from each gun and lowers them, and after 3 seconds it fades layer 161 and enables the door
  * hotspot. Clicking the door fades in layer 162 and starts a zombie walk that turns into a fight.
  * Clicking again with Guns uses them up, fires two volleys, clears the zombie, fades in layers 167
- * then 168 and enables the exit, which ends the level. The flags zombieDie and doorOpenSet let the
- * back button and pending tasks see how far the script has got.
+ * then 168 and, together with 168, enables the exit, which ends the level. While either gun
+ * sequence plays the back button is disabled, so the script cannot be left half-way. The flags
+ * zombieDie and doorOpenSet let the back button and pending tasks see how far the script has got.
  */
 package com.brivarix.pirates_vs_zombies.free.level2;
 
@@ -49,6 +50,11 @@
 	 * Set when the door is clicked, which is also when zombeWalk is first created.
 	 */
 	public boolean doorOpenSet;
+	/**
+	 * True from a gun click until the step it unlocks is ready: 3 seconds at the lock, 6 seconds
+	 * at the zombie. While it is set the back button is disabled and does nothing.
+	 */
+	private boolean gunsBusy;
 
 	/**
 	 * Null until the door is clicked; zombieCome replaces it with a new instance on each call.
@@ -171,20 +177,22 @@
 				// plays the locked-door sound.
 				if (slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.free.level2.item.Guns")) {
 					MyGdxGame.getInstance().getSound().gunsUp();
+					// The back button stays disabled until the door hotspot appears.
+					setGunsBusy(true);
 					// Timeline from the click: the guns rise over 1 second, shots fire at 1 and 2
 					// seconds, and after a 3-second delay the group slides 425 down over 1 second,
 					// back below the screen.
 					moveUpGuns();
 					oneShot();
 					gunsGroup.addAction(sequence(delay(3), Actions.moveBy(0, -425, 1)));
-					// Also at 3 seconds, layer 161 fades out and the door hotspot becomes
-					// clickable.
+					// Also at 3 seconds, layer 161 fades out, the door hotspot becomes clickable
+					// and the back button is enabled again.
 					Timer.schedule(new Task() {
 						@Override
 						public void run() {
 							backgroundScene161.addAction(sequence(alpha(0, 0.5f), visible(false)));
 							doorOpen.setVisible(true);
-
+							setGunsBusy(false);
 						}
 					}, 3);
 					// The lock hotspot is removed at once, so clicks during those 3 seconds cannot
@@ -236,6 +244,15 @@
 	private void moveUpGuns(){
 		// Moves to the absolute origin over 1 second, which undoes the 425 downward offset.
 		gunsGroup.addAction(moveTo(0, 0, 1));
+	}
+	/**
+	 * Marks a gun sequence as running or finished. The back button is disabled for as long as
+	 * the sequence runs, so it fires no change event and the view cannot be left while the guns
+	 * are raised and shots are still queued.
+	 */
+	private void setGunsBusy(boolean busy){
+		gunsBusy = busy;
+		backButton.setDisabled(busy);
 	}
 	public void zombieCome(){
 		MyGdxGame.getInstance().getSound().zombieAttack();
@@ -264,6 +281,8 @@
 				// The guns are used up here, unlike at the lock.
 				ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level2Scene.groupSlot1, Level2Scene.groupSlot);
 				MyGdxGame.getInstance().getSound().gunsUp();
+				// The back button stays disabled until the exit appears at 6 seconds.
+				setGunsBusy(true);
 				// Runs twice, at 0 and 3 seconds (delay 0, interval 3, one repeat). This gives two
 				// raise-and-volley cycles, with shots at 1, 2, 4 and 5 seconds.
 				Timer.schedule(new Task() {
@@ -285,22 +304,25 @@
 						blood.remove();
 						}
 				}, 1);
-				// At 6 seconds, when the second volley's last flash ends, layer 168 replaces 167
-				// and the guns slide back below the screen.
+				// At 6 seconds, when the second volley's last flash ends, layer 168 replaces 167,
+				// the guns slide back below the screen, the exit hotspot becomes clickable and the
+				// back button is enabled again.
 				Timer.schedule(new Task() {
 					@Override
 					public void run() {
 						backgroundScene168.addAction(sequence(visible(true), alpha(1, 0.5f)));
 						backgroundScene167.remove();
 						gunsGroup.addAction(Actions.moveBy(0, -425, 1));
+						exitClick.setVisible(true);
+						setGunsBusy(false);
 						}
 				}, 6);
 				// These lines run immediately, before any scheduled task. zombieDie stops a
 				// pending walk-end task from adding the fighter, and removing killClick blocks a
-				// second shot.
+				// second shot. The exit waits for the 6-second task, so the level cannot end while
+				// the volleys are still playing.
 				zombieDie = true;
 				killClick.remove();
-				exitClick.setVisible(true);
 				Level2Scene.cheat.setPoint106();
 				}
 			}
@@ -318,6 +340,9 @@
 	private class ButtonListener extends ChangeListener {
 		@Override
 		public void changed(ChangeEvent event, Actor actor) {
+			// The disabled button normally sends no change event during a gun sequence; this
+			// check keeps the script's own state in charge if one arrives anyway.
+			if (gunsBusy) return;
 			Level2Scene.backFromExit();
 			// Cleanup runs only when the zombie is present, meaning the door was opened but the
 			// zombie not killed. The walk-end task from zombieCome fires one walk duration after
